Timestamps are read back with the ISO 8601 format helper, but that pattern only understands numeric offsets like +0000. Values ending in the common "Z" UTC marker are rejected. I want a way to parse those, plus offsets written with a colon, without changing how timestamps are written.

getISO8601DateFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and a UTC zone. Formatting is fine: with UTC the Z letter always prints +0000, and that output is what gets stored today. Parsing goes through the same object, and the Z letter in SimpleDateFormat expects a sign and digits. A trailing literal "Z", which is how most ISO 8601 producers write UTC, is not a numeric offset and not a zone name, so parsing fails. For example, 2020-01-01T10:00:00.000Z throws a ParseException today. 2020-01-01T10:00:00.000+0000 parses to 10:00 UTC.

I do not want to touch getISO8601DateFormat itself. Its output feeds stored values, so its pattern has to stay exactly as it is. Switching it to the ISO X letter would change what format() writes. It would also change which inputs the current parse accepts. The better fit is a separate public parse helper. It rewrites the two alternative spellings into the form the existing format already reads, then hands the string to getISO8601DateFormat().parse. Every rule the current parse applies still holds for the normalized text, and the format side is not affected.

Normalization does two things. If the text ends in "Z", that character becomes "+0000". Otherwise, if the character three from the end is a colon and the one six from the end is a plus or minus sign, the colon is dropped, so +01:00 becomes +0100. Checking the sign position matters. A string with no offset, such as 2020-01-01T10:00:00, also has a colon three from the end, but the character six from the end is another colon, so it is left alone and fails or parses exactly as before. Strings already ending in +0000 pass through unchanged. A null argument still ends in a NullPointerException, just as parse(null) does. The method declares ParseException, so that import is needed.

With the helper, 2020-01-01T10:00:00.000Z yields 10:00 UTC, and 2020-01-01T11:00:00.000+01:00 yields the same instant. A test should pin down both of those, plus an unchanged +0000 input and a string without any offset.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -169,5 +170,22 @@
         df.setTimeZone(getUtcTimezone());
         return df;
     }
+    
+    /**
+     * Parses a timestamp in the layout of getISO8601DateFormat, additionally accepting a trailing
+     * "Z" for UTC or an offset written with a colon such as "+01:00".
+     */
+    public static Date parseISO8601Date(String text) throws ParseException {
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (sign == '+' || sign == '-') {
+                normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+            }
+        }
+        return getISO8601DateFormat().parse(normalized);
+    }
 
 }
